The JDK types that get their own deserializer are listed twice: once in the array that fills KNOWN_TYPE_NAMES, and again as a chain of `rawType ==` checks in findDeserializer. Nothing keeps the two in step. A type added to the array without a matching branch is reported as known but silently yields null. A branch without an array entry is dead code. Each known type should be declared in one place that both registers its name and says which deserializer it gets. The returned deserializers and the FromStringDeserializer-first precedence must stay the same.

Today the static initializer walks a literal array of seven JDK classes (UUID, the three atomics, StackTraceElement, ByteBuffer and Void) and adds each name to KNOWN_TYPE_NAMES. It then adds the names from FromStringDeserializer.types(). findDeserializer first gates on that set. It asks FromStringDeserializer.findDeserializer(rawType), and if that yields nothing it runs seven identity comparisons in turn. Each comparison returns a fresh deserializer, except Void, which gets the shared NullifyingDeserializer.instance.

The weakness is structural. Every type in the array has to be mirrored by exactly one branch further down, and the compiler cannot check that. If someone appends a class to the array and forgets the branch, the name passes the set check, falls through every comparison, and reaches the trailing `return null`. The type is advertised as known and never handled. The reverse mistake is a branch for a type that is not in the set. That branch can never run, because the gate rejects the name first. Both mistakes stay silent.

I want one declaration per JDK type that carries both the class and the way its deserializer is built. A private enum suits this. Each constant takes the Class in its constructor and overrides an abstract create() method that returns the deserializer. The static initializer iterates JdkType.values(). For every constant it registers the name in KNOWN_TYPE_NAMES and records the constant in a private HashMap keyed by the Class. Adding a type then means adding one constant, and the name and the handler cannot diverge.

I considered keying the map by class name, since findDeserializer already receives clsName and the set is name-based. I reject that because it changes behaviour in a corner. The present branches compare rawType by identity and never look at clsName beyond the gate. A caller passing clsName "java.util.UUID" together with rawType AtomicLong.class currently gets an AtomicLongDeserializer. A name-keyed lookup would return the UUID deserializer instead. Keying by Class keeps identity semantics exactly, because Class does not override equals. JDK_TYPES.get(rawType) hits only for the very class objects the old `==` tests matched. A same-named class from another loader still misses, as it does now.

I also considered a switch on clsName strings. That still separates the list of names from the list of handlers, and it still leaves the set to be maintained by hand. It fixes only the linear chain, which was never the real problem.

The precedence must not move. The existing comment promises that FromStringDeserializer is asked first, so any type it handles wins even if another registration also matches it. I keep that call exactly where it is, ahead of the map lookup, and update the comment so it refers to JdkType rather than "a branch below". The FromStringDeserializer.types() loop stays as it is, so the set holds the same names as before.

Instance behaviour stays the same. Each constant's create() builds a new UUIDDeserializer, StackTraceElementDeserializer, AtomicBooleanDeserializer, AtomicIntegerDeserializer, AtomicLongDeserializer or ByteBufferDeserializer per call, just as the old branches did. TYPE_VOID returns NullifyingDeserializer.instance. The comments that described these choices inline move onto the enum: the remark that UUID is an odd one, the per-call new instance, and what the nullifying deserializer does for Void. I name the constants with a TYPE_ prefix so TYPE_UUID does not read as a clash with java.util.UUID inside the enum body.

Initialization order needs a moment's thought. Static initializers run in textual order, so JDK_TYPES has to be declared before the static block that fills it. I place it directly under KNOWN_TYPE_NAMES. The nested enum initializes on first use, and that first use happens inside the outer static block, which is fine. The only new import is java.util.HashMap. KNOWN_TYPE_NAMES keeps its public name, type and contents, so anything else reading it sees the same strings.

Two examples. With rawType AtomicLong.class and clsName "java.util.concurrent.atomic.AtomicLong", the present code passes the gate. FromStringDeserializer probably returns null for it, and the chain reaches the AtomicLong comparison and returns a new AtomicLongDeserializer. Under the new lines the gate and the FromStringDeserializer call behave the same. JDK_TYPES.get(AtomicLong.class) returns TYPE_ATOMIC_LONG, and create() returns a new AtomicLongDeserializer. With rawType Void.class and clsName "java.lang.Void", both versions return NullifyingDeserializer.instance. An unknown name such as "java.lang.Thread" fails the set lookup in both versions and returns null without a single comparison.

The trailing comment about unknown names and known names without a handler also needs rewording. The known-but-unhandled case now arises only for a name registered through FromStringDeserializer.types() that findDeserializer(rawType) declines, or when clsName does not match rawType. It can no longer come from a forgotten branch.

A test should iterate over the seven JDK classes and assert that each name is in KNOWN_TYPE_NAMES. It should assert that findDeserializer(cls, cls.getName()) is non-null and of the expected deserializer class. It should check that two calls for UUID return distinct instances while Void returns the same shared instance both times. It should also check that a known name paired with a different rawType still resolves by rawType, and that an unknown name returns null.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.deser.std.UUIDDeserializer;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,21 +29,18 @@
      */
     public final static HashSet<String> KNOWN_TYPE_NAMES = new HashSet<String>();
 
+    /**
+     * Dedicated deserializers for JDK types outside FromStringDeserializer, keyed by the exact
+     * class they handle. Filled from {@link JdkType} together with KNOWN_TYPE_NAMES, so the
+     * known names and the handled types cannot drift apart.
+     */
+    private final static HashMap<Class<?>, JdkType> JDK_TYPES = new HashMap<Class<?>, JdkType>();
+
     static {
-        // JDK classes
-        for (Class<?> cls : new Class<?>[] {
-                UUID.class,
-
-                AtomicBoolean.class,
-                AtomicInteger.class,
-                AtomicLong.class,
-
-                StackTraceElement.class,
-
-                ByteBuffer.class,
-
-                Void.class
-        }) {
+        // JDK classes, each registered once along with the deserializer that handles it
+        for (JdkType type : JdkType.values()) {
+            Class<?> cls = type.rawType();
+            JDK_TYPES.put(cls, type);
             KNOWN_TYPE_NAMES.add(cls.getName());
         }
         // Then the types handled by FromStringDeserializer
@@ -64,39 +62,71 @@
             // First, expanded FromStringDeserializer variants:
             FromStringDeserializer<?> deser = FromStringDeserializer.findDeserializer(rawType);
             // FromStringDeserializer is asked first, so any type it handles gets its deserializer
-            // even if a branch below also matches it.
+            // even if JdkType also lists it.
             if (deser != null) {
                 return deser;
             }
-            // Well, almost -- java.util.UUID is odd one...
-            if (rawType == UUID.class) {
-                // Each of these branches returns a new instance per call.
-                return new UUIDDeserializer();
-            }
-            // ...and Stack trace elements
-            if (rawType == StackTraceElement.class) {
-                return new StackTraceElementDeserializer();
-            }
-            // And atomic types...
-            if (rawType == AtomicBoolean.class) {
-                return new AtomicBooleanDeserializer();
-            }
-            if (rawType == AtomicInteger.class) {
-                return new AtomicIntegerDeserializer();
-            }
-            if (rawType == AtomicLong.class) {
-                return new AtomicLongDeserializer();
-            }
-            if (rawType == ByteBuffer.class) {
-                return new ByteBufferDeserializer();
-            }
-            // and finally, "nullifying" deserializer. Only for Java.lang.Void, really...
-            if (rawType == Void.class) {
-                // Void gets the shared instance, which consumes the JSON value and yields null.
-                return NullifyingDeserializer.instance;
+            // Then the dedicated JDK deserializers, matched on the exact class
+            JdkType type = JDK_TYPES.get(rawType);
+            if (type != null) {
+                return type.create();
             }
         }
-        // Unknown names, and known names with no matching branch, both end here with null.
+        // Unknown names, and known names with no matching deserializer, both end here with null.
         return null;
     }
+
+    /**
+     * JDK types with a dedicated deserializer outside FromStringDeserializer. Adding a constant
+     * here both makes the type known and handles it. Each call to {@link #create} returns a
+     * new instance, except for Void.
+     */
+    private enum JdkType
+    {
+        // java.util.UUID is odd one...
+        TYPE_UUID(UUID.class) {
+            @Override
+            JsonDeserializer<?> create() { return new UUIDDeserializer(); }
+        },
+        TYPE_STACK_TRACE_ELEMENT(StackTraceElement.class) {
+            @Override
+            JsonDeserializer<?> create() { return new StackTraceElementDeserializer(); }
+        },
+        TYPE_ATOMIC_BOOLEAN(AtomicBoolean.class) {
+            @Override
+            JsonDeserializer<?> create() { return new AtomicBooleanDeserializer(); }
+        },
+        TYPE_ATOMIC_INTEGER(AtomicInteger.class) {
+            @Override
+            JsonDeserializer<?> create() { return new AtomicIntegerDeserializer(); }
+        },
+        TYPE_ATOMIC_LONG(AtomicLong.class) {
+            @Override
+            JsonDeserializer<?> create() { return new AtomicLongDeserializer(); }
+        },
+        TYPE_BYTE_BUFFER(ByteBuffer.class) {
+            @Override
+            JsonDeserializer<?> create() { return new ByteBufferDeserializer(); }
+        },
+        // "nullifying" deserializer, only for java.lang.Void really: the shared instance
+        // consumes the JSON value and yields null.
+        TYPE_VOID(Void.class) {
+            @Override
+            JsonDeserializer<?> create() { return NullifyingDeserializer.instance; }
+        };
+
+        private final Class<?> _rawType;
+
+        private JdkType(Class<?> rawType)
+        {
+            _rawType = rawType;
+        }
+
+        Class<?> rawType()
+        {
+            return _rawType;
+        }
+
+        abstract JsonDeserializer<?> create();
+    }
 }
